GuiDraw.fluidFromBottom treats the shader colour as its own. It sets the colour to the fluid's tint, which replaces whatever the caller had set, and afterwards resets it to opaque white. A screen that fades its contents through the shader colour, for example by lowering alpha, therefore gets a fluid drawn at full strength. Every draw after the fluid in that frame also loses the fade. The fluid's tint should combine with the colour the caller has already set, and that colour should be in place again once the fluid is drawn.

The fluid fill in this class tints its tiles through the global shader colour. It reads the fluid's ARGB tint and turns the alpha byte into a float, counting an unset byte as opaque. It then calls RenderSystem.setShaderColor with the three colour channels divided by 255 and that alpha. Once the tiles are drawn and the clip is closed, it calls setShaderColor(1f, 1f, 1f, 1f). The comment above that call says the reset keeps the tint off later draws. That is true, but the reset has a side effect the comment does not mention.

The shader colour is one piece of global state, and callers use it for their own purposes. A screen that fades in usually sets an alpha below one before drawing its widgets, and a disabled panel might be dimmed with a grey. The class doc already says the pose state is the caller's. The other draws here follow that rule for the colour as well: the private draw helper never touches the shader colour, so regions and bars come out multiplied by whatever the caller set. The fluid is the exception, and it goes wrong in two ways. While the tiles are drawn, the tint overwrites the caller's colour instead of combining with it. When the method returns, the caller's colour has become white.

Take a caller who has set (1, 1, 1, 0.5) to draw a half-faded screen, and a fluid whose tint is 0x80336699. The present lines set the shader colour to 0x33/255, 0x66/255, 0x99/255, which is 0.2, 0.4 and 0.6, with alpha 128/255, about 0.502. The fluid therefore shows at roughly half strength regardless of the fade. Afterwards the colour is (1, 1, 1, 1), so every widget drawn after the fluid in that frame appears at full opacity. The screen looks half faded up to the tank and unfaded after it.

What I want is a tint that multiplies the colour already in effect, and that colour put back unchanged when the method is done. For the same example the tiles are then drawn at 0.2, 0.4, 0.6 and about 0.251, which is the fluid's own translucency times the caller's half fade. When the method returns, the colour is (1, 1, 1, 0.5) again. A caller who never touches the shader colour sees exactly what it sees today. Their base is white, so the products equal the tint channels, and the restored value is the white that the present lines also leave behind.

Two options are close at hand. Keeping the reset to white and only multiplying the tint would fix the fluid itself but still break every draw after it. Doing the reverse, restoring the colour but still replacing it with the tint, would fix the later draws while leaving the fluid unfaded inside a fading screen. Only doing both matches how regions and bars already behave, so the change reads the colour once and uses it twice: as the base for the tint, and as the value to restore.

Reading the colour needs some care. RenderSystem.getShaderColor most probably returns its own backing array and not a copy. The next setShaderColor, which is the one that applies the tint, would then overwrite the values I meant to restore. So I copy the four floats into a new array before anything changes, in a small private helper whose comment explains the copy. The second private helper turns a base colour and an ARGB tint into the colour to set. It keeps the existing rule that an alpha byte of zero counts as opaque, and it multiplies each channel of the base by the matching scaled channel of the tint. Moving the arithmetic into a helper keeps the fluid method readable. It also means the old inline alpha line and the two-line setShaderColor call give way to a single call that passes the four computed floats.

The example in the existing comment, 0x80336699 giving alpha about 0.5 and red 0x33/255, still holds for a white base, so I keep it. I add one line saying the tint now multiplies the caller's colour. The comment on the final setShaderColor has to change, because the colour is no longer reset to white. It now says the call puts back the caller's colour, which keeps the tint off later draws without wiping a colour set on purpose.

Where the read happens matters. I read the colour after the early returns: the empty fluid, a fill that rounds to no height, and a missing sprite. Those cases return before any state is touched, today and afterwards, so they need no restore. From the read onward there is no return before the final setShaderColor. The code between them is the tint and blend setup, the clip, the tile loop and the end of the clip, and none of those returns early. The existing comment about the clip already relies on that same pairing. The read and the restore therefore always pair up in the same way the clip does.

Blend is a related but separate question. The fluid method, like the draw helper, switches blend on and then off, so a caller who had blend on loses it. Fixing that would mean querying whether blend is on, and RenderSystem offers no such getter that I know of. That belongs in its own change, so I leave the blend calls exactly as they are. I word the docs to promise only what this change delivers, which is the shader colour.

The class doc gains one sentence next to the line about the pose, saying the shader colour is also the caller's, and that a tint multiplies it and is removed again after the draw. The fluid method's own doc now says the tint goes on top of the colour already set, and that the colour is put back afterwards. Those are the two places a caller reads before deciding whether GuiDraw is safe to use inside a fading screen.

A caller would notice two things. A non-white shader colour now shows through the fluid. After the call, the shader colour equals what it was before, not white. No signature changes. The fluid calls elsewhere in the program still compile, and with a white base they produce the same tint as today. The empty-fluid call still returns before touching anything.

There are edge cases in the arithmetic. A base channel of zero makes that channel of the fluid zero, which is what multiplying is meant to do, since a caller who blacks out the screen gets a black fluid. A base alpha of zero makes the fluid invisible, as it does for regions drawn under the same colour. A tint alpha byte of 0xFF gives 1. A byte of 0x01 gives 1/255 and is not treated as opaque, because only exactly zero counts as unset, the same as today. The results stay within zero to one whenever the base does, since every factor lies in that range.

A test should set a known shader colour before calling fluidFromBottom and check two things. It should confirm the tint applied during the draw is the channel-wise product: base (1, 1, 1, 0.5) and tint 0x80336699 should give 0.2, 0.4, 0.6 and 128/255 × 0.5. It should also confirm the last setShaderColor call passes the base back unchanged. A second case with no colour set should pin that the white-base result equals the raw tint. That keeps the ordinary path exactly as it behaves now.

Nothing else in the file depends on the shader colour, so the change stays inside the fluid method, its docs, the class doc and the two new private helpers.

@@ -19,7 +19,8 @@
 
 /**
  * Draws the pieces {@link GuiRegion} describes, anywhere on a screen. Each call is one draw step;
- * the pose state is the caller's.
+ * the pose state is the caller's. The shader colour is the caller's too: a tint multiplies it and
+ * is taken off again after the draw.
  */
 @ApiStatus.Experimental
 public final class GuiDraw {
@@ -59,8 +60,9 @@
 
     /**
      * Fills {@code area} with a fluid's still texture from the bottom up to {@code fraction} full,
-     * tinted to the fluid's colour. Draws nothing for an empty fluid, a fluid without a sprite or a
-     * fraction that rounds to no height. The texture is tiled and clipped to the filled part.
+     * tinted to the fluid's colour on top of the shader colour already set, which is put back
+     * afterwards. Draws nothing for an empty fluid, a fluid without a sprite or a fraction that
+     * rounds to no height. The texture is tiled and clipped to the filled part.
      */
     public static void fluidFromBottom(class_332 graphics, FluidAmount fluid, GuiArea area, float fraction) {
         Objects.requireNonNull(graphics, "graphics");
@@ -77,16 +79,15 @@
             return;
         }
         // The tint is read as ARGB. For example 0x80336699 gives alpha 128/255, about 0.5, and red
-        // 0x33/255.
-        int tint = FluidSprites.tint(fluid);
-        float alpha = tint >>> 24 == 0 ? 1f : (tint >>> 24) / 255f; // an unset alpha byte is opaque
+        // 0x33/255. It multiplies the colour the caller already set rather than replacing it.
+        float[] previous = currentShaderColor();
+        float[] color = tinted(previous, FluidSprites.tint(fluid));
         int bottom = area.y() + area.height();
         // For an area at y 10, 32 high, with 20 shown: bottom is 42 and top is 22.
         int top = bottom - shown;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor((tint >> 16 & 0xFF) / 255f, (tint >> 8 & 0xFF) / 255f,
-                (tint & 0xFF) / 255f, alpha);
+        RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
         // Clip to the filled part of the area; the 16x16 tiles below may run past it.
         graphics.method_44379(area.x(), top, area.x() + area.width(), bottom);
         // Rows and columns cover the shown height and the width. Partial edge tiles are cut by the
@@ -102,8 +103,9 @@
         }
         // Ends the clip set above. No return lies between the two, so they always pair.
         graphics.method_44380();
-        // The shader colour is global state; resetting it to white keeps the tint off later draws.
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        // The shader colour is global state; putting back the caller's colour keeps the tint off
+        // later draws without wiping a colour the caller set on purpose.
+        RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3]);
         RenderSystem.disableBlend();
     }
 
@@ -114,6 +116,29 @@
             return; // nothing to say draws nothing, not an empty box
         }
         graphics.method_51434(class_310.method_1551().field_1772, lines, mouseX, mouseY);
+    }
+
+    /**
+     * A copy of the shader colour in effect now, as red, green, blue and alpha. RenderSystem hands
+     * out its own array, which the next setShaderColor overwrites, so the values are copied.
+     */
+    private static float[] currentShaderColor() {
+        float[] live = RenderSystem.getShaderColor();
+        return new float[] {live[0], live[1], live[2], live[3]};
+    }
+
+    /**
+     * The shader colour that draws {@code tint} over {@code base}: each channel of the ARGB tint,
+     * scaled to 0..1, times the matching channel of the base. Over white, 0x80336699 gives 0x33/255,
+     * 0x66/255, 0x99/255 and alpha 128/255; over an alpha of 0.5 the alpha halves again.
+     */
+    private static float[] tinted(float[] base, int tint) {
+        float alpha = tint >>> 24 == 0 ? 1f : (tint >>> 24) / 255f; // an unset alpha byte is opaque
+        return new float[] {
+                base[0] * (tint >> 16 & 0xFF) / 255f,
+                base[1] * (tint >> 8 & 0xFF) / 255f,
+                base[2] * (tint & 0xFF) / 255f,
+                base[3] * alpha};
     }
 
     /**
